Amounts and figures always come out with the full number of decimals asked for, so a whole value shows as "8.0" or "100.00". Screens that want the short form must test for whole numbers themselves. Offer a way to get the rounded value without trailing zeros, leaving existing output unchanged.

formatAmount ends in setScale(scale, BigDecimal.ROUND_HALF_UP).toString(), so the text always carries exactly the scale requested. That is right for prices, but awkward for figures such as a discount, where "8" reads better than "8.0". GradevinGoodsAdapter already works around this: it checks whether rebate has a fractional part and asks formatDecimal for 0 or 1 decimals accordingly. That check runs on the value before rounding, so it misses values that only become whole through rounding.

Take 7.96 at one decimal. It is not whole, so the caller's test picks scale 1 and gets "8.0"; the new method rounds first and then trims, giving "8". With 7.5 at scale 2 the present result is "7.50" and the trimmed one is "7.5". Trimming after rounding is the point, so this belongs beside formatAmount and not in each caller.

I prefer a separately named method, formatAmountTrimmed, over changing formatAmount, because order totals and balances rely on fixed decimals. A boolean parameter would say less at the call site, and passing false would only repeat what formatAmount does. The new method builds on formatAmount's own result, so the half-up rule stays in one place and NaN or infinity still throws NumberFormatException. I leave the adapter alone here; it can move over separately. The header comment names who reuses formatAmount, so it has to mention the new method too.

Two details of BigDecimal need care. stripTrailingZeros turns 100.00 into a value whose toString is "1E+2", so I use toPlainString to get "100". Older runtimes also leave a zero such as 0.00 unstripped, so I return "0" directly when signum() is 0. Tests should pin 7.96 at scale 1 to "8", 100 at scale 2 to "100", 0 at scale 2 to "0" and 7.5 at scale 2 to "7.5", plus formatAmount still giving "100.00" for 100 at scale 2.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for money, phone numbers and month labels. formatAmount rounds a double
- * half-up through BigDecimal and is reused by addAmounts. maskPhone hides the middle digits of
+ * half-up through BigDecimal and is reused by addAmounts and by formatAmountTrimmed, which drops
+ * the trailing zeros of the rounded result. maskPhone hides the middle digits of
  * numbers that RegexUtils accepts. formatDate builds a month label from the number monthsSince
  * computes, using DateUtils for parsing and formatting. Bad numbers in addAmounts yield "0.00",
  * and a blank date yields 0 or an empty label. The remaining public methods are aliases that
@@ -28,6 +29,23 @@
         // from the raw double would give "2.67". NaN or infinity makes the String constructor
         // throw NumberFormatException.
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 金额格式化，去掉末尾多余的0
+     * @param fAmount 金额
+     * @param maxScale 最多保留的小数位数
+     * @return 格式化后的金额，如：8、7.5
+     */
+    public static String formatAmountTrimmed(double fAmount, int maxScale) {
+        // Trimming follows rounding, so 7.96 at scale 1 gives "8" and not "8.0".
+        BigDecimal rounded = new BigDecimal(formatAmount(fAmount, maxScale));
+        // Older runtimes leave 0.00 as it is in stripTrailingZeros, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as "1E+2" once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
